Every login destination built with this content lambda gets the same LoginVM from a given ViewModelStoreOwner, because the view model is always looked up by class alone. Callers should be able to give a login destination its own view-model instance, while existing destinations keep today's shared behaviour.

Today `invoke` asks `ViewModelKt.viewModel` for a `LoginVM` with a hard-coded null key. The comment above that call explains the consequence: the store is looked up by class, so every recomposition under the same owner reuses one `LoginVM`. That is right for a single login route. But if the graph registers two login destinations whose owner is the same store, for example a first sign-in and a re-authentication prompt, both lambdas resolve to the same `LoginVM`. Typed credentials, error state and progress then bleed from one screen into the other. Nothing in the class lets a caller pick a different slot in the store.

The lambda already receives its per-destination inputs through the constructor: the scaffold state, the image loader and the nav controller. A view-model key belongs in the same place. I am adding an optional `viewModelKey` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before. I considered deriving a key from the `NavBackStackEntry` passed to `invoke`. That would silently change the sharing behaviour for every existing caller, and the owner is probably not the back-stack entry anyway. An explicit key chosen by the caller is narrower and easier to reason about.

In `invoke`, the only behavioural change is passing `this.viewModelKey` instead of the literal null. The group structure, the factory from `ViewModelFactories.create`, the missing-owner exception and the `LoginScreen` call all stay as they are. The comment over the lookup now describes both cases, so it no longer claims the key is always null. Any non-null string counts as its own key, including an empty one. I do not give any particular value special meaning.

Here is how the two versions compare under one owner. Currently, two instances built with the three-argument constructor both get the same `LoginVM`. With the new code, instances built with keys "primary" and "reauth" get two distinct `LoginVM` objects, and a recomposition of either still returns its own instance. A three-argument instance behaves as before, using the class-based default. A test should pin down exactly that: a null key still yields the shared instance, and different keys yield different instances that are each stable across recomposition.

@@ -30,12 +30,18 @@
     public final NavHostController navController;
     public final ScaffoldState scaffoldState;
     public final ImageLoader stateHolder;
+    public final String viewModelKey;
 
     public LoginScreenContent(ScaffoldState scaffoldHolder, ImageLoader appStateHolder, NavHostController screenNavigationTarget) {
+        this(scaffoldHolder, appStateHolder, screenNavigationTarget, null);
+    }
+
+    public LoginScreenContent(ScaffoldState scaffoldHolder, ImageLoader appStateHolder, NavHostController screenNavigationTarget, String viewModelKey) {
         super(4);
         this.scaffoldState = scaffoldHolder;
         this.stateHolder = appStateHolder;
         this.navController = screenNavigationTarget;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -55,9 +61,9 @@
         if (viewModelStoreOwner != null) {
             ViewModelProvider.Factory factory = ViewModelFactories.create(viewModelStoreOwner, composer);
             composer.startReplaceableGroup(564614654);
-            // A null key makes viewModel look up the store by class, so recompositions under the
-            // same owner reuse one LoginVM.
-            ViewModel viewModel = ViewModelKt.viewModel(LoginVM.class, viewModelStoreOwner, null, factory, composer, 0, 0);
+            // A null viewModelKey makes viewModel look up the store by class, so recompositions under the
+            // same owner reuse one LoginVM; a non-null key gives that key its own LoginVM in the store.
+            ViewModel viewModel = ViewModelKt.viewModel(LoginVM.class, viewModelStoreOwner, this.viewModelKey, factory, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             LoginVM loginViewModel = (LoginVM) viewModel;
